The three request methods of the shared HTTP helper repeat the same two steps. `get`, `getAnother` and `post` each substitute a do-nothing handler when the caller passes none. `get` and `post` each also build the full address by gluing the `base_url` resource to the relative path. The explanation of how that join works sits on only one of the copies.

I want each of those rules written once, so the three entry points cannot drift apart. Every existing caller must keep sending exactly the same requests to exactly the same addresses, with the same handlers.

The class routes every asynchronous request through one static `AsyncHttpClient`. It exposes three ways to send one. `get` and `post` take a path relative to the `base_url` string resource. `getAnother` takes a URL and sends it as given. All three begin with the same three-line block: if `callBack` is null, replace it with a new `NullCallBack`. `get` and `post` then both compute `ResourceManagerUtil.getString(R.string.base_url) + url` inline before handing off to the client.

The comment warning that `url` must be relative to `base_url`, because the two strings are simply joined, sits only inside `get`. `post` performs the identical join without it.

The problem is not a bug today. All three copies agree with each other. The weakness is that the rule "no handler means a silent handler" is stated three times, and the rule "relative paths hang off base_url" is stated twice. If one copy changes, the others will not follow. Examples of such a change would be a different fallback handler, or a slash check on the join.

Many parts of the program depend on these methods behaving identically. Activities, fragments and dialogs call `get` and `post` with relative paths such as "/team", "/house/publish" and "/baidu/ocr/token". Several of them pass null as the params. Divergence between the GET and POST paths would show up as requests silently going to different hosts or failing differently.

I see two things worth naming as private helpers. The first takes a `ResponseHandlerInterface` and returns either it or a fresh `NullCallBack`. The second takes a relative path and returns the joined absolute URL. The second is the natural home for the "simply joined" comment, so that explanation covers both GET and POST rather than only GET.

With those in place, `getAnother` becomes a single call: `client.get(url, params, handlerOrNull(callBack))`. `post` becomes `client.post(withBaseUrl(url), params, handlerOrNull(callBack))`.

For `get`, the code itself suggests going one step further. `get` is exactly `getAnother` applied to `withBaseUrl(url)`. Rather than repeat the `client.get` call, `get` can delegate to `getAnother`. Then the GET path and the absolute-URL GET path provably share the same handler fallback and the same client call.

I considered the mirror arrangement, with `getAnother` delegating to something base-relative. It does not fit, because `getAnother` has no base. Delegating from the relative form to the absolute form is the only direction that composes. No `postAnother` exists, so `post` stays a direct call through the two helpers. I am not adding one, since nothing asks for it.

One alternative I am rejecting is a single shared `NullCallBack` instance, held in a field, instead of constructing a new one on each call. That would remove the allocation, but it would change behaviour. An `AsyncHttpResponseHandler` probably carries per-request state, such as the request URI and headers set on it during dispatch, and a looper-bound handler captured at construction. Sharing one instance across concurrent requests could therefore mix that state up.

The helper keeps creating a new instance every time a caller passes null, exactly as today. I will say so in its comment, so that nobody later "optimises" it into a field.

The public signatures of `get`, `getAnother` and `post` stay exactly as they are, including parameter types and the returned `RequestHandle`. Every existing caller compiles unchanged. Take `get("/team", null, handler)`. Today it calls `client.get(B + "/team", null, handler)`, where B is whatever `base_url` resolves to. Afterwards it calls `getAnother(B + "/team", null, handler)`, which calls `client.get(B + "/team", null, handler)`. The URL, params and handler are all the same.

Now take `post("/house/publish", params, null)`. Today it calls `client.post(B + "/house/publish", params, new NullCallBack())`. Afterwards it calls `client.post(withBaseUrl("/house/publish"), params, handlerOrNull(null))`. That is the same URL with a fresh `NullCallBack`.

One small difference is the order of evaluation. Previously the null check ran before `base_url` was read. In the new `get`, the string resource is read first, and the null check happens inside `getAnother`. In `post`, the argument order puts `withBaseUrl` before `handlerOrNull`. Neither step has side effects on the other, so this order is not observable.

A null `url` behaves as before. Concatenation yields the base followed by the text "null", just as the inline expression did. I am not adding a guard for that, since it is outside what this cleanup is for.

The file header says that `get` and `post` prepend `base_url` and `getAnother` sends the URL as given. That remains accurate, so it needs no change. The `NullCallBack` comment ("stands in when a caller passes no handler") also remains true. The comment that moves into `withBaseUrl` keeps its meaning and now applies to both methods that use it.

For tests, I would pin down four things against a client spy or a mock server:
- `get(path, params, handler)` and `getAnother(base + path, params, handler)` issue identical GETs.
- `post(path, ...)` hits `base + path`.
- Passing null as the handler to any of the three still dispatches a request, without throwing.
- Two consecutive null-handler calls receive two distinct handler instances.

@@ -60,27 +60,33 @@
         }
     }
 
+    /**
+     * Returns the handler a request should use, falling back to a NullCallBack when the caller
+     * passes none. A new instance is made for every request, because a handler keeps state for the
+     * request it is attached to and must not be shared.
+     */
+    private ResponseHandlerInterface handlerOrNull(ResponseHandlerInterface callBack) {
+        return null == callBack ? new NullCallBack() : callBack;
+    }
+
+    /**
+     * Builds the absolute address for a relative path. url must be relative to base_url, for
+     * example a path segment, since the two strings are simply joined.
+     */
+    private String withBaseUrl(String url) {
+        return ResourceManagerUtil.getString(R.string.base_url) + url;
+    }
+
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface callBack) {
-        if (null == callBack) {
-            callBack = new NullCallBack();
-        }
-        // url must be relative to base_url, for example a path segment, since the two strings are
-        // simply joined.
-        return client.get(ResourceManagerUtil.getString(R.string.base_url) + url, params, callBack);
+        return getAnother(withBaseUrl(url), params, callBack);
     }
 
     public RequestHandle getAnother(String url, RequestParams params, ResponseHandlerInterface callBack) {
-        if (null == callBack) {
-            callBack = new NullCallBack();
-        }
-        return client.get(url, params, callBack);
+        return client.get(url, params, handlerOrNull(callBack));
     }
 
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface callBack) {
-        if (null == callBack) {
-            callBack = new NullCallBack();
-        }
-        return client.post(ResourceManagerUtil.getString(R.string.base_url) + url, params, callBack);
+        return client.post(withBaseUrl(url), params, handlerOrNull(callBack));
     }
 
     /**
